The check-in status of a temple is worked out again from the clock every time its text, background colour or text colour is read. Around the start or end of the check-in window, a screen can show the text of one state with the colour of another. A refused check-in can even give the "open" text as its reason. Callers should be able to get one status, with its text and colours together, for the current moment or for a time they choose. Check-in should judge, explain and record using a single moment. Existing properties and status rules must keep their meaning.

The status of a temple depends on checkin, checkInTime, startDate, endDate and the current time. The first four are stored values, but the time is read inside the getters. isCheckInEnable calls LocalDateTime.now(), and checkInState reads the clock again when it decides between check_in_over and un_open. checkInBgColor and checkInTextColor each call checkInState, so each of them starts a fresh evaluation. Nothing ties one answer to the next.

Inside checkInState itself, the two clock readings do little harm. If isCheckInEnable is false because endDate has passed, a later reading normally still finds endDate in the past. The trouble starts when a caller combines several answers. Take an entry with checkin 1, no checkInTime, a start of 08:00:00 and an end of 10:00:00. If the text is read at 07:59:59.999, it is un_open. If the background is read at 08:00:00.000, startDate is no longer after now, so the colour is orange_01, which belongs to check_in_enable.

checkIn has the same weakness, and there it is easier to call a plain bug. Its first rule compares checkInState with check_in_enable and, when they differ, evaluates checkInState a second time to fetch the failure text. With the same entry, the comparison can see un_open at 07:59:59.999 while the text is fetched at 08:00:00.000. The call then returns false and a manual attempt shows the check_in_enable text as the reason for refusal. That message contradicts the result.

The recorded time is a further reading. After the rules pass, checkIn calls System.currentTimeMillis() for checkInTime. An attempt judged at 09:59:59.999 can therefore be recorded as 10:00:00. With this window the difference is harmless, but the stored value should be the moment that was judged and not a slightly later one.

The cause is that a state has no value of its own. It is represented by a string resource id, and the colours are recovered from that id through a separate when and an if. I want a status that carries its text, background colour and text colour, so that a caller can take it once and read everything from it. A nested enum, CheckInStatus, fits because there are exactly five states and each has fixed resources.

I also consider passing a time into each existing getter's logic and keeping the string ids as the state. That would fix the clock, but it would leave the mapping spread over several places and would need a parallel function for the text and for each colour. With the enum, each state and its resources stand on one row, and the compiler requires a new state to supply all three values.

The enum has to reproduce today's colours exactly. NEEDLESS has a null background, CHECKED_IN has green_01 and ENABLE has orange_01. UN_OPEN and OVER both use disable_background_color_black, because both currently fall into the else branch. Only OVER has a text colour, disable_text_color_black, and the other four keep null.

The window rule belongs in one private function, windowStatusAt, which takes the time as a parameter. It tests for an endDate before now first, then for a startDate after now, and otherwise returns ENABLE. This order matters for an entry whose end lies before its start. At a time after the end and before the start, the present code finds the window closed and then reports check_in_over, so the end must still be tested first. A date that toLocalDateTime returns as null still sets no limit on its side.

The bounds remain inclusive. At exactly 08:00:00, startDate is not after now, and at exactly 10:00:00, endDate is not before now, so both moments give ENABLE under the old rule and the new one. One millisecond after 10:00:00 gives OVER. A time of 07:59 gives UN_OPEN and 10:01 gives OVER, which matches the current results.

isCheckInEnable needs some care. It tests isNeedCheckIn and the window, but it does not look at isCheckedIn, so it is true for an entry that is already checked in while the window is open. If I defined it as checkInStatus == ENABLE, that result would silently change. I therefore let it ask windowStatusAt directly, after isNeedCheckIn. checkInStatusAt puts the needless and checked-in rules in front of the same window function, in the order that checkInState uses today.

The existing properties stay, with the same types. checkInState returns the textRes of the current status, and checkInBgColor and checkInTextColor return its colours. MarkerDetailDialogFragment works with a TempleResponse and probably uses some of these through its layout, so it needs no change to keep working. Reading the three properties separately still reads the clock three times. A screen that wants them to agree should take checkInStatus once, and a list can pass one now to checkInStatusAt for every entry.

In checkIn I read System.currentTimeMillis() once, before the rules, and convert it to a LocalDateTime in the system default zone, which is also the zone that LocalDateTime.now() uses. The status from that moment supplies both the comparison and the failure text. The same millisecond value goes to formatString, so the format of checkInTime stays as it is. Formatting the LocalDateTime instead would also work, but it would replace the formatter that produces a stored value for no benefit. The signature, the order of the rules and the IN_CAR mark do not change.

The new members must not affect storage. TempleResponse is a parcelable data class, and any property added to its constructor would become part of what it carries. checkInStatus is a computed property without a backing field, and the others are functions, so the constructor keeps its current shape.

A test can now fix the time instead of building dates around the real clock. For a window from 08:00:00 to 10:00:00, it should pin 07:59:59, 08:00:00, 10:00:00 and 10:00:01 as UN_OPEN, ENABLE, ENABLE and OVER. It should also pin that missing dates set no limit, that CHECKED_IN remains after the end, and that an entry with checkin other than 1 is NEEDLESS even with a checkInTime. One more case should check that isCheckInEnable remains true for a checked-in entry inside its window. A last check over the five statuses should compare their colours with the values above.

@@ -1,8 +1,9 @@
 /*
  * Holds one temple entry as Gson reads it from the server, as Room stores it and as screens pass
  * it as a Parcelable, plus two fields that exist only on the device. The computed properties build
- * a check-in state from checkin, startDate, endDate and checkInTime, and the colour and
- * text-colour properties are keyed on that state. checkIn tests the state, then the location, then
+ * a check-in state from checkin, startDate, endDate and checkInTime. CheckInStatus holds each
+ * state with its text, background colour and text colour, and one status always comes from one
+ * reading of the clock. checkIn tests the state, then the location, then
  * the distance. Only when all three pass does it write checkInTime and userID.
  */
 package tw.selnevio.mazu.android.data.landing
@@ -19,7 +20,9 @@
 import com.evvitec.baselib.extension.showToast
 import com.evvitec.baselib.extension.toLocalDateTime
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.parcelize.Parcelize
 import tw.selnevio.mazu.android.R
@@ -88,6 +91,44 @@
         const val CHECK_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
+    /**
+     * 簽到狀態，連同其文字、底色與文字顏色
+     *
+     * @property textRes 狀態文字
+     * @property bgColor 狀態底色，免簽到時為 null
+     * @property textColor 名稱與時間的文字顏色，為 null 時使用主題顏色
+     */
+    enum class CheckInStatus(
+        @StringRes val textRes: Int,
+        @ColorRes val bgColor: Int?,
+        @ColorRes val textColor: Int?
+    ) {
+        /**
+         * 免簽到
+         */
+        NEEDLESS(R.string.check_in_needless, null, null),
+
+        /**
+         * 已簽到（尚未上傳的也算）
+         */
+        CHECKED_IN(R.string.checked_in, R.color.green_01, null),
+
+        /**
+         * 在簽到期間內，可以簽到
+         */
+        ENABLE(R.string.check_in_enable, R.color.orange_01, null),
+
+        /**
+         * 簽到尚未開始
+         */
+        UN_OPEN(R.string.un_open, R.color.disable_background_color_black, null),
+
+        /**
+         * 簽到已結束
+         */
+        OVER(R.string.check_in_over, R.color.disable_background_color_black, R.color.disable_text_color_black)
+    }
+
     // Diff items are matched by templateGuid alone, so an entry whose other fields change keeps
     // the same key.
     override fun getKey(): Int = templateGuid.hashCode()
@@ -108,50 +149,63 @@
      * 是否在簽到期間內；缺少的起訖時間不設限
      */
     val isCheckInEnable: Boolean
-        get() = isNeedCheckIn && LocalDateTime.now().let { now ->
-            startDate.toLocalDateTime()?.isAfter(now) != true && endDate.toLocalDateTime()?.isBefore(now) != true
-        }
+        // This ignores isCheckedIn, so it stays true for a checked-in entry while the window is open.
+        get() = isNeedCheckIn && windowStatusAt(LocalDateTime.now()) == CheckInStatus.ENABLE
+
+    /**
+     * 只依簽到期間判斷的狀態：ENABLE、UN_OPEN 或 OVER；缺少的起訖時間不設限
+     *
+     * @param now 用來判斷的時間
+     */
+    private fun windowStatusAt(now: LocalDateTime): CheckInStatus = when {
+        // Both bounds are inclusive. With a start of 08:00, an end of 10:00 and the same day, a
+        // time of 07:59 gives UN_OPEN, 09:00 gives ENABLE and 10:01 gives OVER. The end is tested
+        // first, so a window whose end lies before its start is OVER once the end has passed.
+        endDate.toLocalDateTime()?.isBefore(now) == true -> CheckInStatus.OVER
+        startDate.toLocalDateTime()?.isAfter(now) == true -> CheckInStatus.UN_OPEN
+        else -> CheckInStatus.ENABLE
+    }
 
     /**
      * 簽到狀態
      */
     @get:StringRes
     val checkInState: Int
-        get() = when {
-            // The branches are tested in order, so an entry with checkin not equal to 1 is always
-            // needless, even if it has a checkInTime, and a checked-in entry stays checked_in
-            // after endDate has passed.
-            !isNeedCheckIn -> R.string.check_in_needless
-            isCheckedIn -> R.string.checked_in
-            isCheckInEnable -> R.string.check_in_enable
-            // This branch is reached only when the entry needs check-in, is not checked in and is
-            // outside the window. With a start of 08:00, an end of 10:00 and the same day, a time
-            // of 07:59 gives un_open, 09:00 gives check_in_enable and 10:01 gives check_in_over.
-            endDate.toLocalDateTime()?.isBefore(LocalDateTime.now()) == true -> R.string.check_in_over
-            else -> R.string.un_open
-        }
+        get() = checkInStatus.textRes
+
+    /**
+     * 目前的簽到狀態；需要同時顯示文字與顏色時，應只取一次，避免跨越起訖時間而不一致
+     */
+    val checkInStatus: CheckInStatus
+        get() = checkInStatusAt(LocalDateTime.now())
+
+    /**
+     * 指定時間的簽到狀態；整個列表可傳入同一個時間
+     *
+     * @param now 用來判斷簽到期間的時間
+     */
+    fun checkInStatusAt(now: LocalDateTime): CheckInStatus = when {
+        // The branches are tested in order, so an entry with checkin not equal to 1 is always
+        // NEEDLESS, even if it has a checkInTime, and a checked-in entry stays CHECKED_IN after
+        // endDate has passed.
+        !isNeedCheckIn -> CheckInStatus.NEEDLESS
+        isCheckedIn -> CheckInStatus.CHECKED_IN
+        else -> windowStatusAt(now)
+    }
 
     /**
      * 簽到狀態的底色，免簽到時為 null
      */
     @get:ColorRes
     val checkInBgColor: Int?
-        get() = when (checkInState) {
-            // The colour is chosen by the string id that checkInState returns, so a new state
-            // needs a case in both whens. check_in_over and un_open both fall to the disabled
-            // colour.
-            R.string.check_in_needless -> null
-            R.string.checked_in -> R.color.green_01
-            R.string.check_in_enable -> R.color.orange_01
-            else -> R.color.disable_background_color_black
-        }
+        get() = checkInStatus.bgColor
 
     /**
      * 名稱與時間的文字顏色，簽到已結束時反灰，其餘為 null（使用主題顏色）
      */
     @get:ColorRes
     val checkInTextColor: Int?
-        get() = if (checkInState == R.string.check_in_over) R.color.disable_text_color_black else null
+        get() = checkInStatus.textColor
 
     /**
      * 地圖標記圖示
@@ -190,10 +244,16 @@
                 it.latitude, it.longitude, detailY.getOrDefault(0.0), detailX.getOrDefault(0.0), distance
             )
         }
+        // The clock is read once, so the state that is tested, the text that explains a failure
+        // and the recorded checkInTime all belong to the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val status = checkInStatusAt(
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault())
+        )
         // The first rule that fails wins. An entry that is already checked in reports the
         // checked_in text, and a distance of 250.4 m fails while 199.9 m passes.
         val failure = when {
-            checkInState != R.string.check_in_enable -> context.getString(checkInState)
+            status != CheckInStatus.ENABLE -> context.getString(status.textRes)
             location == null -> context.getString(R.string.location_empty)
             distance[0] > CHECK_IN_DISTANCE -> "距離宮廟超過 ${CHECK_IN_DISTANCE.toInt()} 公尺，無法報到"
             else -> null
@@ -204,7 +264,7 @@
         }
         // Once checkInTime is set, isCheckedIn is true. checkInState then returns checked_in, so a
         // second call fails with that text.
-        checkInTime = System.currentTimeMillis().formatString(CHECK_IN_TIME_PATTERN)
+        checkInTime = nowMillis.formatString(CHECK_IN_TIME_PATTERN)
         userID = IN_CAR
         return true
     }
